The audience id checks only compare the stored id against a freshly Base64-encoded string. They never show that the value decodes back to the raw id. They also only cover one order of writes: a UUID first, then an advertising id. Nothing pins down what happens when the advertising id is stored before any UUID, or when a UUID is written after the advertising id. A regression that let a later UUID take over, or that mangled the stored value, could slip through. The tests should cover both write orders and check the decoded value.

The second test in this class writes "uuid-1" and then "uuid-2" through UserSetting.setUUId. It expects audienceType to be "1" and audienceId to equal Base64.encodeToString of "uuid-1" with Base64.DEFAULT. Then it stores "advertising-id" through setAdvertisingId and expects type "0" and the encoded advertising id. Every value check is a string comparison against an encoding that the test computes itself. That proves the two sides use the same flags. It does not prove that what the SDK hands out is the id it was given in a form a reader can recover.

The order of writes is also fixed. The UUID always exists before the advertising id arrives, so the test only shows that an advertising id written later replaces a UUID written earlier. Two cases the header comment's wording invites are left open. One is an advertising id stored when no UUID has been written at all. The other is a UUID written after the advertising id. Because setUUId keeps the first value it is given, a write-once guard could plausibly be confused with a "last writer wins" rule between the two kinds of id. Nothing here would catch that.

I want the tests to say two things. The audience id decodes back to the exact raw id. The advertising id takes precedence whichever of the two is written first. Both rest on what UserSetting already exposes: setUUId, setAdvertisingId, audienceType and audienceId. Android's Base64 is already imported and used, and its decode method takes the same flag constants. So nothing new has to come from outside the class.

For decoding, I add a small private static helper that decodes an audience id with Base64.DEFAULT and builds a String from the bytes. The expected values are built with getBytes() in the platform charset. Building the String with the same default charset keeps the round trip symmetric for these ASCII ids. I keep the existing encoded comparisons rather than replacing them. They pin the exact flags, which a decode alone would not, because decoding tolerates the trailing newline that DEFAULT adds. The decoded check sits beside each of them in the existing test. With the present lines, audienceId after the UUID writes is the encoding of "uuid-1". With the new lines, that same value must also decode to "uuid-1". After the advertising id is stored, the value must decode to "advertising-id".

The order question needs a separate test rather than more lines in the existing one. The existing test has already written a UUID, so it cannot show the "no UUID yet" state. The new test writes "advertising-id" first and expects type "0" and a decoded id of "advertising-id". Then it writes "uuid-1" and expects type "0" again, with the same encoded and decoded advertising id. If a later UUID wrongly took over, the type would read "1" and the decoded id would be "uuid-1", and the test would fail on the type check first.

One edge case is the state the new test starts from. Robolectric gives each test a fresh application, so preferences written by the other test should not carry over. The start should therefore probably be a state with neither id stored. If the SDK generated a UUID on its own before the first call, the first type check would still expect "0". The advertising id is present at that point, so the assertion holds either way. That makes the test robust to that possibility rather than dependent on it.

I considered folding a decode into an assertion on the UUID-only case with a different raw value, or asserting that the encoded string ends with a newline. The newline check would restate a property of Base64.DEFAULT rather than of UserSetting, so I leave it out. Setting the advertising id twice is another tempting case. This class never shows whether that id is write-once like the UUID, so asserting either outcome would be guessing.

The first test, about the ad request URL, is untouched. The class header comment describes what each test shows. It needs a sentence for the new test and for the decode checks, so that it stays accurate. The in-line comment about the second UUID not replacing the first stays true, because that test still expects "uuid-1". The comment about Base64.DEFAULT flags also still holds, because the encoded comparisons remain.

In short, the existing test gains two decode assertions, one per id, and a new test covers the reverse write order. A private helper keeps the decode in one place and in the same flags as the encode. No check is loosened, and the existing expectations for types "1" and "0" and for the exact encoded strings are kept as they are.

@@ -4,7 +4,9 @@
  * positions joined by commas, the media id, the OS and the SDK version. It also checks that number
  * is left out when it is 0 and positions is left out when the list is null. The second test shows
  * that the first UUID written sticks, and that a stored advertising id replaces it as the Base64
- * audience id, with type 0.
+ * audience id, with type 0. The third test shows that the advertising id stays the audience id
+ * whichever of the two ids is written first. Both audience tests also decode the id back to the
+ * raw value.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
@@ -66,9 +68,30 @@
         // Type 1 marks the UUID as the id, and its expected value is encoded with Base64.DEFAULT,
         // the same flags the comparison must match.
         assertEquals(Base64.encodeToString("uuid-1".getBytes(), Base64.DEFAULT), UserSetting.audienceId(context));
+        // Decoding with the same flags gives the stored UUID back unchanged.
+        assertEquals("uuid-1", decoded(UserSetting.audienceId(context)));
 
         UserSetting.setAdvertisingId(context, "advertising-id");
         assertEquals("0", UserSetting.audienceType(context));
         assertEquals(Base64.encodeToString("advertising-id".getBytes(), Base64.DEFAULT), UserSetting.audienceId(context));
+        assertEquals("advertising-id", decoded(UserSetting.audienceId(context)));
+    }
+
+    @Test
+    public void theAdvertisingIdKeepsPrecedenceWhicheverIdIsWrittenFirst() {
+        // Stored before any UUID, the advertising id alone is the audience id.
+        UserSetting.setAdvertisingId(context, "advertising-id");
+        assertEquals("0", UserSetting.audienceType(context));
+        assertEquals("advertising-id", decoded(UserSetting.audienceId(context)));
+
+        // A UUID written afterwards doesn't take the advertising id's place.
+        UserSetting.setUUId(context, "uuid-1");
+        assertEquals("0", UserSetting.audienceType(context));
+        assertEquals(Base64.encodeToString("advertising-id".getBytes(), Base64.DEFAULT), UserSetting.audienceId(context));
+        assertEquals("advertising-id", decoded(UserSetting.audienceId(context)));
+    }
+
+    private static String decoded(String audienceId) {
+        return new String(Base64.decode(audienceId, Base64.DEFAULT));
     }
 }
